The recycled-row check in the account statement test packs a nested adapter call into each of its two near-identical assertions. That makes the intent hard to read, and a failure does not say which recycled row caused it. Each case should read plainly and name its source row.

The account statement test first takes the style of row 1 drawn with a null convertView, as comoNueva. It then checks that row 1 still has that style when the adapter is handed an old view. Each of the two assertions builds a view for another row inline with lista.getAdapter().getView(0, null, lista) or getView(2, null, lista). It passes that view as convertView to a second getView(1, …) and wraps the result in estilo. The two lines differ only in the source row, 0 or 2. The nesting hides which argument is the position and which is the recycled view. When either check fails, the message is only the two style strings, with no hint whether the fine row or the total row leaked its style.

I want a small helper beside estilo that takes the list, the row to draw and the row whose view gets reused. It returns the style string, so each case reads as "row 1 over row 0". I could instead inline a local variable for each recycled view inside the test. That would still repeat the getView/estilo pairing twice and keep the adapter plumbing in the middle of the assertions. A static helper follows the shape estilo already has, and both use only View, TextView, ListView and the adapter, which the file already imports. With the helper, a loop over the source rows { 0, 2 } replaces the two copied assertions. Each iteration gives assertEquals a message naming the source row.

Nothing the test checks gets looser. The same two recycling cases run against the same comoNueva value. The helper builds the source row's view with a null convertView, exactly as the inline calls do now. It then passes that view to getView for the target row. The comment above the assertions has to change. It now speaks of "the view of row 0" and then "Same check" for the total row, so I fold that into one comment that covers both source rows.

For example, if the adapter forgets to reset the red date colour, today the failure shows two style strings that differ in the tvFecha colour and nothing more. After the change the same failure is prefixed with "sobre la fila 0", so the fine row is pinned as the culprit. A leak from the total row's styling would report "sobre la fila 2".

@@ -39,11 +39,11 @@
         assertTrue(fila(lista, 2), fila(lista, 2).matches("DEUDA TOTAL EN BS\\. \\|  \\| ../../.... \\| 1960.00 \\| 49.00 \\| TOTAL:  \\| 2009.00"));
         // Al desplazarse una fila reutiliza la vista de otra: no hereda la fecha en rojo de la multa ni el estilo del total
         String comoNueva = estilo(lista.getAdapter().getView(1, null, lista));
-        // Recycles the view of row 0, which carries a fine, and requires row 1 to come out with
-        // the same style as a fresh view.
-        assertEquals(comoNueva, estilo(lista.getAdapter().getView(1, lista.getAdapter().getView(0, null, lista), lista)));
-        // Same check, this time recycling the total row's view.
-        assertEquals(comoNueva, estilo(lista.getAdapter().getView(1, lista.getAdapter().getView(2, null, lista), lista)));
+        // Row 1 drawn over the view of row 0, which carries a fine, and over the total row's view
+        // must come out with the same style as a fresh view; the message names the reused row.
+        for (int origen : new int[]{0, 2}) {
+            assertEquals("sobre la fila " + origen, comoNueva, estiloSobre(lista, 1, origen));
+        }
         pulsarTexto(cuenta, "Salir");
         // isFinishing confirms that pressing Salir called finish.
         assertTrue(cuenta.isFinishing());
@@ -59,6 +59,14 @@
             estilo += texto.getText() + " " + texto.getCurrentTextColor() + " " + texto.getTextSize() + " " + texto.getGravity() + ";";
         }
         return estilo;
+    }
+
+    /** Estilo de la fila posicion dibujada reutilizando la vista que el adaptador creó para la fila origen. */
+    static String estiloSobre(ListView lista, int posicion, int origen) {
+        // Builds the origin row's view first, as scrolling would, then hands it back to the
+        // adapter as convertView.
+        View reciclada = lista.getAdapter().getView(origen, null, lista);
+        return estilo(lista.getAdapter().getView(posicion, reciclada, lista));
     }
 
     @Test
